Two of the round-based stage helpers can stall or misread a round instead of failing cleanly. The flashing-sequence test loops with no limit on rounds. It reads the number of dots to replay while it is still pressing them. Its wait for the end of a round ignores a win, so a winning last press can leave it waiting. The set-bursting helper presses a whole set without first checking that input is open, and it would keep pressing on a board that is already won. These tests should end on a win or fail with a clear message, never spin.

Stage 2 shows a sequence of flashing dots and the test replays them round after round. Today it runs `while (!game().GameWin)`. Each pass waits for `canInput || GameWin`, then clones `GameData`. It presses dots while `i < game().controlData && game().canInput`, and finally waits on `!game().canInput`. Each condition there is read again on every iteration or frame, so the loop depends on live state at every step.

The first problem is the last wait. The opening wait already allows for `GameWin`, and so does the wait in the odd-colour test. The wait that closes a round does not. If the press that completes the final round also wins the stage and `canInput` stays true, `until` keeps polling a condition that never comes. The test then stalls and probably ends on whatever timeout `until` has, not on a clear assertion. The outer `while` has no bound either. The marked-dot test caps itself at 60 iterations and the odd-colour test at 40, but this one can spin as long as the stage never reports a win.

The second problem is the comment "Copied before the presses; controlData is how many of its dotz this round replays". Only the sequence is copied. `controlData` is read fresh in the loop condition after every `dot` call. If a press already moves the game into the next round and that field changes, the test replays a different count from the one the round asked for. The inner loop also keeps going after a win as long as `canInput` holds, which presses dots on a finished board.

I will fix this in the test's own terms. The round length is copied together with the sequence, and I assert it is positive. A zero would press nothing and then wait forever for the round to end. The presses stop when input closes or the stage is won. The end-of-round wait also accepts `GameWin`. The outer loop becomes a bounded `for` over rounds, 50 of them, which is generous in the same way as the 60 and 40 caps elsewhere. After the loop the test asserts `GameWin` with a message. A stage that never finishes now fails with "won within 50 rounds" and does not spin.

The alternative would be a single overall timeout around the loop. That tells me less than a round count, and the file's habit is already a counted cap checked together with `!game().GameWin`. An early `break` when the first wait returns on a win keeps the code from cloning and pressing on a won board.

`burstSets` has a related weakness. It reads `GameTarget`, presses all twelve keys of `SET`, and waits for the target to change. Nothing makes sure input is open before the keys go in. The briefing test shows that the game has a `canInput` flag that is true once `Ready` clears. Between sets the next twelve are probably dealt before input opens again, and keys pressed in that gap would likely be dropped. The wait for a changed target would then never end. So before each set the helper waits for `canInput`, as the flashing and colour-replay tests already do before they press.

The helper also trusts its `sets` count blindly. If the stage were won earlier than the caller expects, the next pass would press twelve keys on a won board and wait for a target change that may never come. Stopping quietly at a win would weaken `everySetOfTwelveIsBurstBeforeTheTimeRunsOut`, whose point is that five sets win stage 6. So before each set the helper asserts `assertFalse(GameWin)` with a message that names the set, such as "won before set 4 of 5". This sharpens the check: a premature win now fails clearly where before it would have stalled.

Take stage 6 with `burstSets(5)`. Under the present lines, each set is pressed straight after the previous target change. Under the new lines, each set first asserts the stage is not yet won, then waits for `canInput`, then presses and waits for the target to move. After the fifth set the caller's `assertTrue(game().GameWin)` still decides the outcome. For endless, `burstSets(1)` asserts no win, which holds in endless, waits for input, which is probably already open after `Ready` clears, and then behaves as before. The caller still sees `GameTarget` equal 1.

For stage 2, suppose a round asks for 3 dots and the third press wins the stage with `canInput` left true. Today the closing `until(() -> !game().canInput)` never returns. With the change, the inner loop exits on `GameWin`, the closing wait returns at once, the outer condition sees the win, and the final assertion passes.

The remaining callers need nothing else. `winningTheLastStageCongratulatesThenEveryStageCanBePlayed` sets `GameTarget` to 1 and calls `burstSets(1)`, which gains only the no-win assertion and the input wait. The doc comment on `burstSets` and the copied-before comment in the flashing test both need rewording to match the new behaviour.

@@ -28,9 +28,16 @@
 			KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
 			KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND };
 
-	/** Bursts every dot of each set until the target drops, sets times. */
+	/**
+	 * Bursts every dot of each set until the target changes, sets times. Each set waits for input
+	 * to open first, and a stage won before its last set fails instead of pressing on a won board.
+	 */
 	void burstSets(int sets) {
 		for (int s = 0; s < sets; s++) {
+			assertFalse("won before set " + (s + 1) + " of " + sets, game().GameWin);
+			// The next set is dealt after the last one is taken; keys pressed before input opens
+			// would be lost.
+			until(() -> game().canInput);
 			// The target is read before each set, and its change shows that the set was taken.
 			int target = game().GameTarget;
 			for (int key : SET) {
@@ -136,16 +143,24 @@
 	@Test
 	public void theFlashingDotzAreReplayed() {
 		playStage(2);
-		while (!game().GameWin) {
+		for (int round = 0; round < 50 && !game().GameWin; round++) {
 			until(() -> game().canInput || game().GameWin);
-			// Copied before the presses; controlData is how many of its dotz this round replays.
+			if (game().GameWin) {
+				break;
+			}
+			// Both are copied before the presses: the sequence, and controlData, how many of its
+			// dotz this round replays, since a press may already start the next round.
 			int[] sequence = game().GameData.clone();
-			for (int i = 0; i < game().controlData && game().canInput; i++) {
+			int length = game().controlData;
+			assertTrue("a round replays at least one dot", length > 0);
+			for (int i = 0; i < length && game().canInput && !game().GameWin; i++) {
 				dot(sequence[i]);
 			}
-			// Waits for the round to end before the next sequence is read.
-			until(() -> !game().canInput);
-		}
+			// Waits for the round to end, or for the stage to be won by its last press, before the
+			// next sequence is read.
+			until(() -> !game().canInput || game().GameWin);
+		}
+		assertTrue("won within 50 rounds", game().GameWin);
 	}
 
 	@Test
